The two upload paths in the app usage reporter each carry their own copy of the same send pipeline. The batch upload of stored rows and the immediate launch send both deflate the text, AES-encrypt it with the app secret, build the same query string and post it. The copies already differ in their comments and line wrapping, and any change to the key, the compression or the query has to be made twice. I want one shared send path used by both. The request, the response handling and which rows get deleted must stay exactly as they are, because the server relies on that format.

Today `sendStoredEvents` and `sendOpenCount` each end in the same sequence. Each builds a `SecretKeySpec` from `app.getAppInfo().getSecret().getBytes()` with "AES". Each writes the text through a `PrintWriter` over an `OutputStreamWriter` over a `DeflaterOutputStream` into a `ByteArrayOutputStream`, closes the writer and the deflater, and encrypts `baos.toByteArray()` with `CryptoUtil.encrypt`. Each then hex-encodes the ciphertext with `CryptoUtil.toHexString`. Finally each builds `AdConfig.CLIENT_CONFIG_URL` plus `?md5=`, `&len=`, `&t=6`, `&did=`, `&appsec=` and `&sv=` 104, and passes that URL and the encrypted bytes to `HttpSenderManager.getInstance().send`. The only things that vary are the text being sent and what the caller does with the returned `HttpEntity`.

The copies have already drifted in ways that matter for upkeep. The stored-events copy has comments explaining that the secret's bytes are the key, that the writer must be closed before `baos` is read, and what each query parameter carries. The launch copy has none of them. Someone changing one path has no prompt to look at the other. A silent mismatch between two requests that the same server endpoint has to decode is a poor outcome.

My plan is one private method, `postBatch(AppState app, String info)`, that holds the whole sequence once and returns the `HttpEntity` from `send`. It takes the text as a `String`. Both callers already pass `info.toString()` to `pw.print`, so the helper printing that same string produces the same bytes. It takes the `AppState` from the caller rather than looking it up again, because both callers already hold one from `AppState.getInstance()` and read the channel, secret and device id from it. The helper declares `throws Exception`. Any failure in digesting, encrypting or sending then reaches the same `catch (Exception e)` in each caller as before, and the log texts "sendAppInfo===" and "sendOpenNum Exception:" are unchanged.

I considered making the helper also close the response body. I leave that to the callers on purpose. In `sendStoredEvents`, a non-null body means `database.deleteAppInfos(infos)` runs before `body.getContent().close()`. In `sendOpenCount`, the body is only closed. Folding the close into the helper would either reorder those steps or force a callback. Returning the entity keeps each caller's success handling exactly as it reads today.

I also looked at the four branches in the stored-events loop, which each hash and append a line the same way. Rewriting them at the same time would mix two separate concerns and make the upload-format review harder. The pipeline is the part duplicated across methods, so that is the scope here.

The order of calls inside the pipeline must not change. The key spec is still built first, then the stream is written and closed, then the ciphertext is taken, then the URL is assembled and sent. The comment about closing the writer before reading `baos` moves into the helper next to the close calls, where it now covers both paths. The key comment and the query comment move with it. The comment about a non-null body meaning status 200, and about deleting only this batch's rows, stays in `sendStoredEvents` because it describes that caller's decision. The javadoc of `sendOpenCount` says it uses "the same hash, deflate, encrypt and URL scheme as sendStoredEvents". I reword it to say the launch send goes through the shared upload path, so nobody goes looking for a second copy.

Here is an example. Say a launch happens with a `startTime` of 1700000000123. `sendOpenCount` builds the line as channel, `\f`, `5`, `\f`, `1700000000`, takes its SHA digest, and appends `\f`, the digest and a newline. Before the change that text is deflated, encrypted and posted by the inline block. Afterwards `postBatch(app, info.toString())` receives the identical string and produces the identical ciphertext. The URL is again the client config URL, then `?md5=` with the hex of the ciphertext, `&len=` with its byte count, `&t=6`, `&did=` with the device id, `&appsec=` with the channel and `&sv=104`. Both the query string and the request body come out byte for byte the same.

For stored events with, say, a type 4 row and a type 7 row, the loop still yields two hashed lines. The empty check `!"".equals(info.toString())` still guards the send, so an empty batch still sends and deletes nothing. The helper gets the two-line text and returns the body. The caller deletes `infos` only when that body is non-null, as before.

The imports for `SecretKeySpec`, the streams and `HttpEntity` stay in use by the helper and the callers, so none of them changes. No names that other classes use are touched. `onAppStop`, `getStartTime` and `getInstance` keep their signatures, and the upload protocol does not change at all.

A test should pin the request down from both paths. It should fix the secret, channel, device id and `startTime`, capture the URL and byte array handed to the sender from `sendOpenCount` and from `sendStoredEvents`, and check that they match what the previous inline code produced. It should also cover a null response: rows must survive in `sendStoredEvents`, and the launch path must neither store nor throw.

@@ -409,37 +409,7 @@
 
 				// An empty batch sends nothing and deletes nothing.
 				if (!"".equals(info.toString())) {
-					// The app secret's bytes, in the platform default charset, serve directly as
-					// the AES key.
-					SecretKeySpec skeySpec = new SecretKeySpec(app
-							.getAppInfo().getSecret().getBytes(), "AES");
-
-					StringBuilder builder = new StringBuilder();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DeflaterOutputStream dos = new DeflaterOutputStream(baos);
-					PrintWriter pw = new PrintWriter(
-							new OutputStreamWriter(dos));
-					pw.print(info.toString());
-					// Closing the writer flushes the text through the deflater before baos is
-					// read; reading earlier would give an incomplete compressed stream.
-					pw.close();
-					dos.close();
-					byte[] encrypt = CryptoUtil.encrypt(baos.toByteArray(),
-							skeySpec);
-
-					String md5 = CryptoUtil.toHexString(encrypt);
-					// The query carries the hex of the ciphertext as md5, its byte length, t=6,
-					// the device id, the channel and sv=104; the encrypted bytes form the POST
-					// body.
-					builder.append(AdConfig.CLIENT_CONFIG_URL).append("?md5=")
-							.append(md5).append("&len=").append(encrypt.length)
-							.append("&t=6").append("&did=")
-							.append(app.getAppInfo().getDeviceId())
-							.append("&appsec=").append(app.getChannel())
-							.append("&sv=").append(104);
-
-					HttpEntity body = HttpSenderManager.getInstance().send(
-							builder.toString(), encrypt);
+					HttpEntity body = postBatch(app, info.toString());
 
 					// A non-null body means HttpRequestSender saw status 200. Only then are the
 					// rows from this batch deleted, so rows stored after getAppInfos stay for the
@@ -457,9 +427,9 @@
 	}
 
 	/**
-	 * Sends a single type 5 launch line built from the channel and startTime in seconds, using the
-	 * same hash, deflate, encrypt and URL scheme as sendStoredEvents. A failed send is only logged
-	 * and nothing is stored.
+	 * Sends a single type 5 launch line built from the channel and startTime in seconds, hashed as
+	 * in sendStoredEvents and posted through the same postBatch upload path. A failed send is only
+	 * logged and nothing is stored.
 	 */
 	private void sendOpenCount() {
 		try {
@@ -473,27 +443,7 @@
 
 			info.append(str.toString()).append("\\f").append(hash).append("\n");
 
-			SecretKeySpec skeySpec = new SecretKeySpec(app.getAppInfo()
-					.getSecret().getBytes(), "AES");
-
-			StringBuilder builder = new StringBuilder();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DeflaterOutputStream dos = new DeflaterOutputStream(baos);
-			PrintWriter pw = new PrintWriter(new OutputStreamWriter(dos));
-			pw.print(info.toString());
-			pw.close();
-			dos.close();
-			byte[] encrypt = CryptoUtil.encrypt(baos.toByteArray(), skeySpec);
-
-			String md5 = CryptoUtil.toHexString(encrypt);
-			builder.append(AdConfig.CLIENT_CONFIG_URL).append("?md5=")
-					.append(md5).append("&len=").append(encrypt.length)
-					.append("&t=6").append("&did=")
-					.append(app.getAppInfo().getDeviceId()).append("&appsec=")
-					.append(app.getChannel()).append("&sv=")
-					.append(104);
-
-			HttpEntity body = HttpSenderManager.getInstance().send(builder.toString(), encrypt);
+			HttpEntity body = postBatch(app, info.toString());
 
 			if (null != body) {
 				body.getContent().close();
@@ -502,6 +452,39 @@
 		} catch (Exception e) {
 			Logger.logError(TAG, "sendOpenNum Exception:", e);
 		}
+	}
+
+	/**
+	 * Deflates the batch text, AES-encrypts it with the app secret and posts it to the client
+	 * config URL. Returns the response body from HttpSenderManager; callers decide what a non-null
+	 * body means for them and close it.
+	 */
+	private HttpEntity postBatch(AppState app, String info) throws Exception {
+		// The app secret's bytes, in the platform default charset, serve directly as the AES key.
+		SecretKeySpec skeySpec = new SecretKeySpec(app.getAppInfo()
+				.getSecret().getBytes(), "AES");
+
+		StringBuilder builder = new StringBuilder();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DeflaterOutputStream dos = new DeflaterOutputStream(baos);
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(dos));
+		pw.print(info);
+		// Closing the writer flushes the text through the deflater before baos is read; reading
+		// earlier would give an incomplete compressed stream.
+		pw.close();
+		dos.close();
+		byte[] encrypt = CryptoUtil.encrypt(baos.toByteArray(), skeySpec);
+
+		String md5 = CryptoUtil.toHexString(encrypt);
+		// The query carries the hex of the ciphertext as md5, its byte length, t=6, the device id,
+		// the channel and sv=104; the encrypted bytes form the POST body.
+		builder.append(AdConfig.CLIENT_CONFIG_URL).append("?md5=")
+				.append(md5).append("&len=").append(encrypt.length)
+				.append("&t=6").append("&did=")
+				.append(app.getAppInfo().getDeviceId()).append("&appsec=")
+				.append(app.getChannel()).append("&sv=").append(104);
+
+		return HttpSenderManager.getInstance().send(builder.toString(), encrypt);
 	}
 
 	/**
